The lobby tests follow most choices only halfway. Only a lone tag is taken through Done into the lobby, so a provider, or a tag and provider together, could be lost on the way unnoticed. Clear all is checked by the count alone, not by what the provider option shows. The menu entry is tested only with a tag the navigation lacks, and an empty search is never followed by another term. Cover these paths: combined choices reaching the lobby, choices fully taken back, the menu entry with its normal tag, and a changed search term. Keep every existing check.

The browse filter has two halves: the dialog, where a choice changes the count, and the lobby, which receives the choice when Done is pressed. The provider test stays in the first half. It picks a provider, adds the Slots tag, reads three games, presses clear all and reads twelve. Nothing there presses Done, so the step that hands a provider over to the lobby goes unchecked in it.

The tag test does press Done, and it compares the lobby title with "7 games". That proves the handover for a tag alone. If the dialog passed on its tags and forgot the provider, this test would still pass, because it never chooses one. A choice of tag and provider together is the smallest case that tells the two apart, since three, four and seven are all different counts.

For that I want a test that taps Slots, sees seven, picks the provider at position 1, sees three, and presses Done. The lobby title must then read "3 games". If the provider were dropped on the way, the title would presumably read "7 games"; if the tag were dropped, "4 games". The tag also comes first here, while the existing test takes the provider first, so both orders of choosing are held to the same count.

Clear all has a gap of its own. The present check reads "12 games" afterwards, which shows that the count is no longer narrowed. It says nothing about the provider option, which could go on showing the old provider's name above an unfiltered count. A player would read that as a filter still in force.

I do not know the option's wording when no provider is chosen, and I do not want to guess it into an assertion. So the test reads the option's text before the pick and expects the same text after clear all. This states the real requirement, that the option returns to where it began, and it keeps holding if somebody rewords the label.

A cleared provider could also linger in state that the count does not reveal. After clear all I therefore tap Slots once more, expect seven, press Done and expect "7 games" in the lobby. With a leftover provider the lobby would show three instead. This fits at the end of the provider test, because the dialog is already in exactly the state that matters, and a separate test would have to repeat the whole way there.

Taking back one tag next to a picked provider is worth a check too. From three games, a second tap on Slots must give four, the provider's own count, and not twelve. The test then taps Slots again before clear all, so that clear all still has both a tag and a provider to drop. Without that extra tap the existing check would quietly become weaker, which I want to avoid.

The test that turns the providers into a group of tags ends at four games, after Table & Cards is checked and unchecked. In that structure nobody presses clear all, although the provider is then an ordinary tag and probably takes a different path through the dialog than the picker does. One press and an expected "12 games" close that, with no further setup.

The menu entry is tested only in its odd form. The navigation is altered so that the entry's tag matches nothing, and the filter must open with twelve games. On its own that result is ambiguous: an entry that ignored its tag altogether would give twelve as well. The missing counterpart is the same entry with the navigation left as it is, which should open the filter with the tag already chosen.

With the bundled navigation I expect "7 games" straight after the click, the same number that tapping Slots gives. That the entry preselects its tag is my inference from the altered case, where the text replaced is the slots tag itself. Pressing Done then has to bring "7 games" into the lobby, which also shows that a preselected tag is handed over like a tapped one. Opening the drawer, letting it settle and clicking the entry is now needed twice, so it becomes one helper that returns the dialog's view.

In search, the no-hit test checks a freshly opened dialog: the empty view is visible and the list is gone. The risk lies in the next term. A screen that shows the empty view and never hides it again would pass today. So I start with "zzz", type "pharaoh" into the same field, and expect the empty view gone, the list visible and some text in it containing the term. Then I type "zzz" again and expect the first state back, since each direction can break alone.

The content check there compares against the search term regardless of case, not against a full game title. Visibility alone would not be enough, because a visible but empty list would pass. Matching the term is sufficient to show that the list was really filled, and it ties the assertion to what was typed and not to one particular entry of the data.

Several of these steps now occur in more than one test: picking a provider, pressing clear all, pressing Done, and reading the lobby title. I give each a small private helper, next to the one that reads the count. Each press keeps the 100 ms run that follows it now, so the timing of the existing tests does not change. The picker helper takes a position and passes it as both position and id, which for 1 is the very call made at present. I prefer this to one helper that drives a whole scenario, because the tests differ in their order of steps, and that order is what they are about.

All expected numbers come from the counts already asserted for the bundled data: twelve, seven, four and three. I introduce no new count, so a change to that data touches no figure that is not already pinned. The existing assertions all stay, with the title check merely read through its helper. What remains to be confirmed by running them is the preselected menu tag and the option's text after clear all; should either fail, the app's behaviour deserves a look before the expectation does.

@@ -66,6 +66,27 @@
 
     private fun count(view: View) = view.findViewById<TextView>(R.id.browse_filter_num_games).text.toString()
 
+    private fun pickProvider(filter: View, position: Int) {
+        filter.findViewById<View>(R.id.group_filter_option).performClick()
+        run(100)
+        // The provider picker is the newest alert.
+        val providers = (alert() as AlertDialog).listView
+        providers.performItemClick(null, position, position.toLong())
+        run(100)
+    }
+
+    private fun pressClearAll(filter: View) {
+        filter.findViewById<View>(R.id.browse_filter_clearall_btn).performClick()
+        run(100)
+    }
+
+    private fun pressDone(filter: View) {
+        filter.findViewById<View>(R.id.browse_filter_done_btn).performClick()
+        run(100)
+    }
+
+    private fun resultTitle() = activity.findViewById<TextView>(R.id.lobby_browse_result_title).text.toString()
+
     @Test
     fun tagNarrowsTheCountAndDoneFiltersTheLobby() {
         lobby()
@@ -75,9 +96,8 @@
         assertEquals("12 games", count(filter))
         tap(filter, "Slots")
         assertEquals("7 games", count(filter))
-        filter.findViewById<View>(R.id.browse_filter_done_btn).performClick()
-        run(100)
-        assertEquals("7 games", activity.findViewById<TextView>(R.id.lobby_browse_result_title).text.toString())
+        pressDone(filter)
+        assertEquals("7 games", resultTitle())
         assertTrue(texts(activity.findViewById(R.id.lobby_browse_result_list)).containsAll(listOf("Starfall Gems", "Pharaoh's Ledger")))
     }
 
@@ -85,22 +105,41 @@
     fun providerPickNarrowsTheCountAndClearAllRestoresIt() {
         lobby()
         val filter = browse()
-        filter.findViewById<View>(R.id.group_filter_option).performClick()
-        run(100)
-        // The provider picker is the newest alert; the item at position 1 must then show on the
-        // option and narrow to four games.
-        val providers = (alert() as AlertDialog).listView
-        providers.performItemClick(null, 1, 1)
-        run(100)
+        val unset = filter.findViewById<TextView>(R.id.group_filter_option).text.toString()
+        // The item at position 1 must then show on the option and narrow to four games.
+        pickProvider(filter, 1)
         assertEquals("NetEnt", filter.findViewById<TextView>(R.id.group_filter_option).text.toString())
         assertEquals("4 games", count(filter))
         tap(filter, "Slots")
         // Provider and tag combine: three games match both.
         assertEquals("3 games", count(filter))
-        filter.findViewById<View>(R.id.browse_filter_clearall_btn).performClick()
-        run(100)
+        // Unchecking the tag takes back only its own narrowing; it is then chosen again, so that
+        // clear all has both to drop.
+        tap(filter, "Slots")
+        assertEquals("4 games", count(filter))
+        tap(filter, "Slots")
+        pressClearAll(filter)
         // Clear all drops the provider and the tag, so the count returns to the full twelve.
         assertEquals("12 games", count(filter))
+        assertEquals(unset, filter.findViewById<TextView>(R.id.group_filter_option).text.toString())
+        // A tag chosen afterwards stands alone, in the filter and in the lobby.
+        tap(filter, "Slots")
+        assertEquals("7 games", count(filter))
+        pressDone(filter)
+        assertEquals("7 games", resultTitle())
+    }
+
+    @Test
+    fun tagAndProviderReachTheLobbyTogether() {
+        lobby()
+        val filter = browse()
+        tap(filter, "Slots")
+        assertEquals("7 games", count(filter))
+        pickProvider(filter, 1)
+        assertEquals("3 games", count(filter))
+        // Seven here would mean that Done lost the provider, four that it lost the tag.
+        pressDone(filter)
+        assertEquals("3 games", resultTitle())
     }
 
     @Test
@@ -116,6 +155,9 @@
         tap(filter, "Table & Cards")
         tap(filter, "Table & Cards")
         assertEquals("4 games", count(filter))
+        // Clear all must drop a provider that is a tag just as it drops a picked one.
+        pressClearAll(filter)
+        assertEquals("12 games", count(filter))
     }
 
     @Test
@@ -124,12 +166,26 @@
         // has; the filter must still open, counting all games.
         val nav = File("../stubs/backend/data/navigation.json").readText().replace("[\"slots\"]", "[\"videoslots\"]")
         lobby(dataWith("navigation.json" to nav))
+        assertEquals("12 games", count(browseFromSlotsEntry()))
+    }
+
+    @Test
+    fun menuEntryOpensTheFilterWithItsTagChosen() {
+        lobby()
+        // The entry's tag counts as if it had been tapped, and Done hands it to the lobby.
+        val filter = browseFromSlotsEntry()
+        assertEquals("7 games", count(filter))
+        pressDone(filter)
+        assertEquals("7 games", resultTitle())
+    }
+
+    private fun browseFromSlotsEntry(): View {
         // The drawer opens without animation, and the run lets it settle before the entry is
         // clicked.
         activity.findViewById<DrawerLayout>(R.id.lobby_drawer).openDrawer(GravityCompat.START, false)
         run(300)
         activity.findViewById<View>(R.id.slots_menu_item).performClick()
-        assertEquals("12 games", count(dialog("BrowseFilterDialogFragment")))
+        return dialog("BrowseFilterDialogFragment")
     }
 
     private fun search(text: String): View {
@@ -161,4 +217,23 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_games_recycler_view_empty_view).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.search_games_recycler_view).visibility)
     }
+
+    @Test
+    fun newSearchTermReplacesTheEarlierResult() {
+        lobby()
+        val view = search("zzz")
+        val input = view.findViewById<EditText>(R.id.search_edittext)
+        val empty = view.findViewById<View>(R.id.search_games_recycler_view_empty_view)
+        val hits = view.findViewById<View>(R.id.search_games_recycler_view)
+        // A new term in the open dialog must swap the two views, in either direction.
+        input.setText("pharaoh")
+        run(100)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, hits.visibility)
+        assertTrue(texts(hits).any { it.contains("pharaoh", ignoreCase = true) })
+        input.setText("zzz")
+        run(100)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, hits.visibility)
+    }
 }
